The user profile entity carries seven third-party binding flags (WeChat mini program and app, QQ mini program and app, Weibo, ShengQu, Bilibili) as separate nullable Integers. Every screen that shows or changes bindings has to know each getter by name, guard against null before unboxing and agree on what value means "bound". There is no way to ask "is this platform bound?", list the bound platforms, count them, or mark one as bound after a successful bind. The entity should answer these questions itself, treating an unset flag as not bound.

The class is a Lombok @Data holder, and today all it offers for the binding state is the generated accessors: getIsBindForWeixinMiniProgram, getIsBindForWeixinApp, getIsBindForQQMiniProgram, getIsBindForQQApp, getIsBindWeibo, getIsBindShengQu and getIsBindBilibili, plus the matching setters. Each returns a boxed Integer. The class comment already warns that a value never set reads as null and that callers must check before unboxing. That warning is the whole of the help a caller gets.

The trouble is that binding is one concept spread over seven unrelated names. The edit screen fills its views in bindUserInfo(MyUserInfoEntity data), so it probably reads each flag in turn, and it has to repeat the same null check and the same "what counts as yes" decision seven times. Any code that wants the number of linked accounts, or a list of them, has to rebuild that logic again. Nothing in the file gives the seven flags a shared identity, so a new platform means touching every place that enumerates them by hand.

I want a small, closed vocabulary for the platforms and a few operations over it. A nested enum, BindPlatform, with one constant per flag fits: WEIXIN_MINI_PROGRAM, WEIXIN_APP, QQ_MINI_PROGRAM, QQ_APP, WEIBO, SHENGQU, BILIBILI. It lives inside the entity, next to WorldInfoDTO, because it only means something relative to these fields, and it keeps the public surface in one file.

On top of the enum the entity gets isBound(BindPlatform), setBound(BindPlatform, boolean), boundPlatforms() and boundPlatformCount(). A private bindFlag(BindPlatform) does the one switch from platform to field, so the mapping is written once for reading. setBound needs its own switch because it assigns rather than reads, and that is the only other place the mapping appears.

I considered two alternatives the code itself suggests. One is replacing the Integer fields with booleans. That would change the names and types Lombok generates and the shape the response is read into; the remote callback in the model builds this entity from the server's answer, so the field types are part of a format I must not touch. The other is a boolean getter per flag, such as a method named like the field but returning boolean. With Lombok already generating getIsBindWeibo, a parallel isBindWeibo-style boolean would sit confusingly beside it, and seven more methods would not help anyone who wants to loop over platforms. The enum keyed approach gives both single lookups and iteration.

I also deliberately avoid bean-style names for the new queries. boundPlatforms() and boundPlatformCount() have no get or is prefix, and isBound and setBound take an argument, so a reflective mapper that walks getters will not discover new properties and the entity serializes exactly as before. No instance field is added, so Lombok's equals, hashCode and toString keep comparing and printing the same fields.

The meaning of "bound" needs a decision. The fields are documented only as 是否已绑定, yes or no, and the usual encoding is 1 for yes and 0 for no, which is probably what the server sends. For reading I treat null and 0 as not bound and any other value as bound; that is tolerant of an unexpected positive code while keeping the unset case safe. For writing, setBound stores 1 or 0. These two values become private static constants, FLAG_SET and FLAG_CLEAR, so the rule is named once. Being static, they are ignored by @Data and do not enter equals or the serialized field set.

A worked example: take an entity where isBindForQQApp is 1, isBindBilibili is 0 and the other five flags were never set. Today getIsBindForQQApp() returns 1, getIsBindBilibili() returns 0 and getIsBindWeibo() returns null, so a caller writing data.getIsBindWeibo() == 1 throws a NullPointerException on unboxing. With the new methods isBound(BindPlatform.QQ_APP) is true, isBound(BindPlatform.BILIBILI) is false, isBound(BindPlatform.WEIBO) is false, boundPlatforms() returns a list holding only QQ_APP, and boundPlatformCount() returns 1.

A second example on the write side: after a successful Weibo bind the screen calls setBound(BindPlatform.WEIBO, true). Afterwards getIsBindWeibo() returns 1 and isBound(BindPlatform.WEIBO) returns true; boundPlatforms() now yields QQ_APP and WEIBO in that order. Calling setBound(BindPlatform.WEIBO, false) stores 0, not null, so the generated getter then reports an explicit "no" rather than "unknown".

The order of boundPlatforms() follows the enum's declaration order, which I make match the field order in the class. That gives callers a stable order for display without sorting. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view that edits the flags; changes go through setBound. It is never null, even when nothing is bound. This needs ArrayList, Collections and List from java.util as new imports.

For a null platform argument both switches throw a NullPointerException, which is the natural failure for passing nothing; the default branches throw IllegalArgumentException naming the platform, which can only be reached if a constant is added to the enum without extending the switches. That keeps a forgotten mapping loud instead of silently reporting "not bound".

Comments have to follow. The class comment says callers must check before unboxing; that remains true for the counters, but the binding flags now have a null-safe route, so I extend the comment to say so. Each of the seven binding fields gets an @see to its enum constant, which makes the mapping visible from the field side and keeps anyone adding an eighth flag from missing the enum. The isDownload comment about binding flags being nullable Integers stays accurate, so it is left alone.

What else might be affected: existing callers, including the ResultCallback in the model and bindUserInfo in the activity, keep every getter and setter they use today with unchanged behaviour. The class declares no serialVersionUID, so its implicit value shifts with new public methods; it is probably only handed between screens in memory, but whether anything stores serialized instances across app versions still has to be checked.

A test should pin down the null and zero cases as not bound and a value of 1 as bound for every platform, so a wrong field in either switch is caught. It should check that setBound writes 1 and 0 through to the matching generated getter, that boundPlatforms follows declaration order and rejects modification, that a fresh entity reports an empty list and a count of 0, and that equals between two entities is unaffected by having called the read-only methods.

@@ -6,17 +6,31 @@
 package cn.zaldavex.page.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Every numeric field is a boxed Integer, so a value never set reads as null rather than zero, and
- * callers must check before unboxing.
+ * callers must check before unboxing. The third-party binding flags can instead be read and written
+ * per {@link BindPlatform} through {@link #isBound(BindPlatform)} and
+ * {@link #setBound(BindPlatform, boolean)}, where an unset flag counts as not bound.
  */
 @Data
 public class MyUserInfoEntity implements Serializable {
 
     /**
+     * 绑定标志: 已绑定
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * 绑定标志: 未绑定
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * scid
      */
     private Integer scId;
@@ -122,34 +136,41 @@
     private Integer isAdmin;
     /**
      * 是否已绑定微信小程序
+     * @see BindPlatform#WEIXIN_MINI_PROGRAM
      */
     private Integer isBindForWeixinMiniProgram;
 
     /**
      * 是否已绑定微信
+     * @see BindPlatform#WEIXIN_APP
      */
     private Integer isBindForWeixinApp;
 
     /**
      * 是否已绑定QQ小程序
+     * @see BindPlatform#QQ_MINI_PROGRAM
      */
     private Integer isBindForQQMiniProgram;
 
     /**
      * 是否已绑定QQ
+     * @see BindPlatform#QQ_APP
      */
     private Integer isBindForQQApp;
 
     /**
      * 是否已绑定微博
+     * @see BindPlatform#WEIBO
      */
     private Integer isBindWeibo;
     /**
      * 是否已绑定盛趣
+     * @see BindPlatform#SHENGQU
      */
     private Integer isBindShengQu;
     /**
      * 是否已绑定B站
+     * @see BindPlatform#BILIBILI
      */
     private Integer isBindBilibili;
 
@@ -157,6 +178,87 @@
      * 区服信息
      */
     private WorldInfoDTO worldInfo;
+
+    /**
+     * 是否已绑定指定平台; a flag that was never set (null) or is 0 counts as not bound.
+     */
+    public boolean isBound(BindPlatform platform) {
+        Integer flag = bindFlag(platform);
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the platform as bound or unbound by writing 1 or 0 into the matching flag field.
+     */
+    public void setBound(BindPlatform platform, boolean bound) {
+        Integer flag = bound ? FLAG_SET : FLAG_CLEAR;
+        switch (platform) {
+            case WEIXIN_MINI_PROGRAM:
+                isBindForWeixinMiniProgram = flag;
+                break;
+            case WEIXIN_APP:
+                isBindForWeixinApp = flag;
+                break;
+            case QQ_MINI_PROGRAM:
+                isBindForQQMiniProgram = flag;
+                break;
+            case QQ_APP:
+                isBindForQQApp = flag;
+                break;
+            case WEIBO:
+                isBindWeibo = flag;
+                break;
+            case SHENGQU:
+                isBindShengQu = flag;
+                break;
+            case BILIBILI:
+                isBindBilibili = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * 已绑定的平台, in the declaration order of {@link BindPlatform}; never null and not modifiable.
+     */
+    public List<BindPlatform> boundPlatforms() {
+        List<BindPlatform> result = new ArrayList<>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 已绑定的平台数量
+     */
+    public int boundPlatformCount() {
+        return boundPlatforms().size();
+    }
+
+    private Integer bindFlag(BindPlatform platform) {
+        switch (platform) {
+            case WEIXIN_MINI_PROGRAM:
+                return isBindForWeixinMiniProgram;
+            case WEIXIN_APP:
+                return isBindForWeixinApp;
+            case QQ_MINI_PROGRAM:
+                return isBindForQQMiniProgram;
+            case QQ_APP:
+                return isBindForQQApp;
+            case WEIBO:
+                return isBindWeibo;
+            case SHENGQU:
+                return isBindShengQu;
+            case BILIBILI:
+                return isBindBilibili;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
 
 
     /**
@@ -176,4 +278,38 @@
         private String worldName;
         private String serverName;
     }
+
+    /**
+     * 第三方绑定平台, one per isBind* flag of the user, in the same order as the fields.
+     */
+    public enum BindPlatform {
+        /**
+         * 微信小程序
+         */
+        WEIXIN_MINI_PROGRAM,
+        /**
+         * 微信
+         */
+        WEIXIN_APP,
+        /**
+         * QQ小程序
+         */
+        QQ_MINI_PROGRAM,
+        /**
+         * QQ
+         */
+        QQ_APP,
+        /**
+         * 微博
+         */
+        WEIBO,
+        /**
+         * 盛趣
+         */
+        SHENGQU,
+        /**
+         * B站
+         */
+        BILIBILI
+    }
 }
